Each interrupt mode's text and extra bar buttons are spelled out in two places. The switch in onInitView dispatches on the mode, and each public screen setter repeats the same set-text, record-mode, enable-buttons steps. Adding a mode or changing what one shows means touching both.

The mapping from a mode to its text and buttons should live in one place. Callers and the visible result stay exactly as they are.

Today onInitView ends with a switch over interruptScreen with three cases. Each case calls one of setMeetingIsOverScreen, setWaitingForPresenterScreen or setSharingPausedScreen, and NONE has no case. Each setter then does the same three things with different values: put a string resource into interruptText, store its own constant in interruptScreen, and enable zero, one or two extra bar buttons. So the knowledge of what a mode looks like is spread over one dispatching switch and three near-identical method bodies. The comment about which buttons each mode enables sits on only one of the setters.

I want a single private method that takes the mode, switches on it to set the text and enable the buttons, and then records the mode. onInitView calls it with the mode it already holds. The three public setters become one-line delegations, because they are public.

I considered keeping the onInitView switch and only factoring the common setText-and-record step into a helper that takes a string id. That still leaves two switches' worth of mode knowledge: the dispatch in onInitView and the button calls scattered over the setters. Moving everything into one switch keyed on the enum is the smaller and clearer shape.

Ordering and edge cases need care. In every case the helper calls setText before anything else, so a setter called before the view exists still throws a NullPointerException from interruptText before the mode is recorded, as it does now. The mode is now recorded after the button calls instead of between text and buttons. That only matters if a button call throws. jmBar is assigned earlier in onInitView than interruptText, so once the text succeeds the buttons should too. A null mode still fails on the switch in both the old and the new code. NONE gains nothing visible: it keeps the layout's default text and no extra buttons, and the field is merely reassigned the NONE it already holds.

For SHARING_PAUSED in onInitView, both the present and the new code leave interruptText showing CLIENT_NO_SHARE_MESSAGE, enable the phone and people buttons, and leave getInterruptMode returning SHARING_PAUSED. Calling setWaitingForPresenterScreen later on a built view gives the CLIENT_NO_PRESENTER_SCREEN_WAITING_FOR_PRESENTER text, the phone button and WAITING_FOR_PRESENTER, as it does now.

A test should pin down each mode's text, button set and returned mode, both from onInitView and from a later setter call, plus NONE leaving the default text alone. The header comment at the top says onInitView "selects which setter" fills the text. That is no longer accurate, so I reword it, and the button comment moves onto the helper.

@@ -1,8 +1,8 @@
 /*
  * Full-screen fragment that shows a message in place of meeting content when the meeting is over,
  * no presenter is present yet, or sharing is paused. The mode comes from the constructor, or from
- * the saved serializable in onCreate. In onInitView that mode selects which setter fills the
- * message text and enables extra bar buttons. The setters also record the mode, so calling one
+ * the saved serializable in onCreate. In onInitView that mode fills the message text and
+ * enables extra bar buttons. The setters also record the mode, so calling one
  * later switches the screen and changes what getInterruptMode returns and what gets saved. The
  * static find and isFragmentVisible look up the registered instance by TAG.
  */
@@ -110,46 +110,49 @@
         jmBar.setFragmentCover(mFragmentCover);
         
         interruptText = (TextView) interruptScreenView.findViewById(R.id.interrupttext);
-        switch (interruptScreen) {
+        showInterruptScreen(interruptScreen);
+        return interruptScreenView;
+    }
+    
+    /**
+     * Each screen setter records its mode in interruptScreen, so getInterruptMode and
+     * onSaveInstanceState reflect a switch made after the view was built.
+     */
+    public void setMeetingIsOverScreen() {
+        showInterruptScreen(InterruptScreen.MEETING_IS_OVER);
+    }
+
+    public void setSharingPausedScreen() {
+        showInterruptScreen(InterruptScreen.SHARING_PAUSED);
+    }
+
+    public void setWaitingForPresenterScreen(){
+        showInterruptScreen(InterruptScreen.WAITING_FOR_PRESENTER);
+    }
+
+    /**
+     * Fills the message text for the given mode, enables its extra bar buttons and records the
+     * mode. Paused sharing enables both the phone and people buttons. Waiting for a presenter
+     * enables only the phone button. Meeting over enables neither. NONE keeps the current text.
+     */
+    private void showInterruptScreen(InterruptScreen screen) {
+        switch (screen) {
             case MEETING_IS_OVER:
-                setMeetingIsOverScreen();
+                interruptText.setText(Res.getString(R.string.CLIENT_BACKGROUND_MEETING_IS_OVER_NOTIFICATION_IOS));
             break;
 
             case WAITING_FOR_PRESENTER:
-                setWaitingForPresenterScreen();
+                interruptText.setText(Res.getString(R.string.CLIENT_NO_PRESENTER_SCREEN_WAITING_FOR_PRESENTER));
+                setPhoneButtonEnabled();
             break;
 
             case SHARING_PAUSED:
-                setSharingPausedScreen();
+                interruptText.setText(Res.getString(R.string.CLIENT_NO_SHARE_MESSAGE));
+                setPhoneButtonEnabled();
+                setPeopleButtonEnabled();
             break;
         }
-        return interruptScreenView;
-    }
-    
-    /**
-     * Each screen setter records its mode in interruptScreen, so getInterruptMode and
-     * onSaveInstanceState reflect a switch made after the view was built.
-     */
-    public void setMeetingIsOverScreen() {
-        interruptText.setText(Res.getString(R.string.CLIENT_BACKGROUND_MEETING_IS_OVER_NOTIFICATION_IOS));
-        interruptScreen = InterruptScreen.MEETING_IS_OVER;
-    }
-
-    /**
-     * Paused sharing enables both the phone and people buttons. Waiting for a presenter enables
-     * only the phone button. Meeting over enables neither.
-     */
-    public void setSharingPausedScreen() {
-        interruptText.setText(Res.getString(R.string.CLIENT_NO_SHARE_MESSAGE));
-        interruptScreen = InterruptScreen.SHARING_PAUSED;
-        setPhoneButtonEnabled();
-        setPeopleButtonEnabled();
-    }
-
-    public void setWaitingForPresenterScreen(){
-        interruptText.setText(Res.getString(R.string.CLIENT_NO_PRESENTER_SCREEN_WAITING_FOR_PRESENTER));
-        interruptScreen = InterruptScreen.WAITING_FOR_PRESENTER;
-        setPhoneButtonEnabled();
+        interruptScreen = screen;
     }
     
     public void setChatButtonEnabled(){
